The shop's web bridge is covered only in part. The single guard test shows that an outside page reached by a link cannot open the payment, but nothing shows that a shop page opened by the same route can. A broken bridge would therefore pass that test as easily as a working guard. Nothing checks that the page which linked out keeps its own rights afterwards. Each bridge test also hand-copies the page-finished call and a doubly escaped JSON message. I want positive controls next to the refusal, and an easy way to post bridge messages, so these cases stay readable and trustworthy.

Three tests reach into a BridgeWebView today: the market tab test, the booking balance test and the outside-page test. Each one calls onPageFinished on the shadow's WebViewClient by hand. It then casts the JsBridgeNative interface to BridgeWebView.NativeEnd and posts a literal message. The checkout message is written twice, in the booking test and the outside test, as a string with triple-backslash escapes. The data field is itself a JSON string inside the outer JSON, so its quotes need a second level of escaping. That literal is hard to read and easy to mistype. Any new bridge case would copy it a third and fourth time.

The more serious gap is in what the outside-page test proves. It routes to /service/BrowserActivity with webUrl h5/index.html and follows https://evil.test/x.html through shouldOverrideUrlLoading. It posts htmlCallAppCheckOut on the second browser, idles the main looper and asserts that take finds no ConfirmPayWayActivity_new intent. That assertion also passes if the browser never registers the checkout handler at all, or if the bridge is broken for every page. The only positive checkout case goes through the booking detail, which opens the browser on the order confirmation page. It does not use the route and page path of the refusal test. So the refusal has no control from the same entry point, and nobody has shown that a shop page loaded by that route can pay.

There is a second missing half. The guard is meant to hold back the outside page, not the page that linked to it. If the app took the handlers away from the shop or confirmation page once it had followed an outside link, payments would quietly stop working. No test would notice.

I want one helper that takes a web view, the url to report as finished, a handler name and the data string. It calls onPageFinished and then posts the built message. It builds the message by wrapping the handler name and the escaped data in the same outer shape the literals use. Every double quote in the data becomes a backslash and a quote. I am adding a constant for the checkout data too, holding payMoney 100.00 and orderNo 9006F as readable JSON, so the new and existing tests share one value.

I will check the escaping against the existing literal with both inputs. For data {} there is no quote to escape, so the helper builds {"handlerName":"htmlCallAppGoSearchProduct","data":"{}"}. That is character for character the string the market test posts now. For the checkout data {"payMoney":"100.00","orderNo":"9006F"} each quote turns into \" in the posted text. The result reads {"handlerName":"htmlCallAppCheckOut","data":"{\"payMoney\":\"100.00\",\"orderNo\":\"9006F\"}"}. In Java source that is exactly what the current triple-escaped literal denotes. The three existing tests therefore post the same bytes as before and their checks do not move.

Another way would be a tiny page-script stand-in, or building the message with Gson's JsonObject, since the file already imports it. A JsonObject holding a string property named data would escape correctly too. But it would write the fields in insertion order and could differ in spacing or unicode escaping from what the bridge sees from real pages. A plain string replace keeps the format the tests already rely on and adds no new behaviour to reason about. Keeping onPageFinished inside the helper also matches every existing call site, which always finishes the page right before posting.

The first new test is the positive control for the refusal. It uses the same route with webUrl h5/index.html and opens the BrowserActivity. It waits until the shadow reports a loaded url and checks that the url starts with server.url() followed by h5/index.html. The booking test already shows the browser prefixing its page paths with the server address, so this is probably how a relative webUrl is resolved as well. Then it posts the checkout on that page and reads the pay intent with startedIntent. It asserts the price 100.00, the orderNo 9006F and comeFrom dianshang, the three extras the booking test already checks. The pay screen is started by the browser's checkout handler, not by the booking detail, so the same extras are probably expected whatever page posts the call. With this test in place, the existing refusal means something: the same entry opens the payment, and only the outside hop does not.

The second new test covers the page that linked out. It goes through the booking flow as the booking test does: allOrders, tap row 5, wait for 阶段2：待付尾款 on tvStageTwo, then tap btnRight. This opens the browser on the order confirmation page. From there it follows the same outside address and opens the second BrowserActivity. It posts the checkout on that page and idles the main looper. It asserts that no pay intent was queued, exactly as the existing refusal does. Then it posts the checkout on the confirmation page, using the url the shadow last loaded for it, and expects the pay intent with the same three extras.

The order inside that test matters. The refusal is checked before the confirmation page posts. That way the pay intent found at the end cannot be one the outside page left in the queue. The take helper drains every started intent into the started list and hands back the oldest match, so a stray pay intent would be claimed by the later startedIntent call. The earlier assertNull closes that gap by failing first.

The idleMainLooper call stays right after the outside post in both refusal checks. If the handler posts its work to the main looper, a late start of the pay screen is still caught. The confirmation page's positive check goes through startedIntent. That helper polls with Backend.waitUntil, so an asynchronous start there is tolerated as it is in the booking test.

There is one edge to watch. The second test calls shouldOverrideUrlLoading on the confirmation page, while the existing test calls it on the index page. The outside test already relies on BrowserActivity's client starting a new browser for an outside address. The confirmation page is probably served by the same client in the same activity class, but that still has to be borne out by running the test. If it does not hold, the failure comes from opened, named after the missing BrowserActivity start. It does not show up as a misleading pass.

Beyond the tests, a few comments have to follow. The class comment describes how screens are reached and awaited but says nothing about the bridge. I will add a sentence on how pages are finished by hand and fed messages. The market and booking comments describe the hand-written call and the double escaping. Those now live in the helper's javadoc, so the call sites get short comments instead. The outside test's comment about posting the same checkout message as the booking test stays true, because both now post the shared constant.

No check is loosened. The market test still ends by requiring that the search handler opens ProductSearchActivity. The booking test still checks all three extras. The outside test still asserts that take returns null after idling. The new tests add two positive payment paths and a second refusal, all against the same stand-in server and without touching the store.

@@ -6,7 +6,9 @@
  * matching Intent from that queue and builds the activity from it. Screens therefore follow one
  * another in the order the app starts them. Asynchronous results are awaited with
  * Backend.waitUntil polling a condition, and store reads and the one direct store edit both
- * synchronize on server.store.
+ * synchronize on server.store. Robolectric runs no page scripts, so the bridge tests finish a page
+ * by hand and post to JsBridgeNative the message its script would send; an outside page is checked
+ * next to a shop page on the same path, so a refusal cannot pass merely because the bridge is dead.
  */
 package com.cylenex.proprietor.service;
 
@@ -83,6 +85,11 @@
      * new instance, and so a new list, for each test.
      */
     private final List<Intent> started = new ArrayList<>();
+    /**
+     * The data of the checkout call a shop page makes for the booking balance: payMoney 100.00 and
+     * orderNo 9006F, written as plain JSON; postToBridge escapes it inside the message.
+     */
+    private static final String CHECKOUT = "{\"payMoney\":\"100.00\",\"orderNo\":\"9006F\"}";
 
     @Before
     public void logIn() throws Exception {
@@ -349,11 +356,9 @@
         // Closing the notice must mark issue 711 read on the server.
         Backend.waitUntil("coupons read", () -> "1".equals(field("couponIssues", "issueId", "711", "isRead")));
 
-        // Robolectric loads no real pages, so onPageFinished is called by hand and the bridge is
-        // then fed the message a page script would post through JsBridgeNative.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        ((BridgeWebView.NativeEnd) shadowOf(web).getJavascriptInterface("JsBridgeNative")).postMessage(
-                "{\"handlerName\":\"htmlCallAppGoSearchProduct\",\"data\":\"{}\"}");
+        // The page is finished by hand and the bridge is fed the search call a page script would
+        // make.
+        postToBridge(web, url, "htmlCallAppGoSearchProduct", "{}");
         // Passes only if the htmlCallAppGoSearchProduct handler starts the product search screen.
         opened(ProductSearchActivity.class);
     }
@@ -373,11 +378,8 @@
         BridgeWebView web = browser.binding.webView;
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.url() + "h5/orderAffirm/orderAffirm.html?wkflg=2&type=2&orderid=9006"));
-        // The data field is itself a JSON string holding payMoney 100.00 and orderNo 9006F, hence
-        // the double escaping.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        ((BridgeWebView.NativeEnd) shadowOf(web).getJavascriptInterface("JsBridgeNative")).postMessage(
-                "{\"handlerName\":\"htmlCallAppCheckOut\",\"data\":\"{\\\"payMoney\\\":\\\"100.00\\\",\\\"orderNo\\\":\\\"9006F\\\"}\"}");
+        // The confirmation page asks for the balance of payMoney 100.00 under orderNo 9006F.
+        postToBridge(web, url, "htmlCallAppCheckOut", CHECKOUT);
 
         // startedIntent is used instead of opened, so the pay screen is checked through its price,
         // orderNo and comeFrom extras without being built.
@@ -400,14 +402,60 @@
         BridgeWebView outside = opened(BrowserActivity.class).binding.webView;
 
         // The same checkout message that opened the pay screen in the booking test is posted here.
-        shadowOf(outside).getWebViewClient().onPageFinished(outside, "https://evil.test/x.html");
-        ((BridgeWebView.NativeEnd) shadowOf(outside).getJavascriptInterface("JsBridgeNative")).postMessage(
-                "{\"handlerName\":\"htmlCallAppCheckOut\",\"data\":\"{\\\"payMoney\\\":\\\"100.00\\\",\\\"orderNo\\\":\\\"9006F\\\"}\"}");
+        postToBridge(outside, "https://evil.test/x.html", "htmlCallAppCheckOut", CHECKOUT);
         // Runs any work the message posted to the main looper, so a late start of the pay screen
         // would still be caught.
         ShadowLooper.idleMainLooper();
 
         assertNull(take(ConfirmPayWayActivity_new.class));
+    }
+
+    /** The shop page opened on the same path as the refusal above is trusted: its checkout call opens the payment. */
+    @Test
+    public void theShopPageInTheBrowserOpensThePaymentThroughTheBridge() {
+        ARouter.getInstance().build("/service/BrowserActivity").withString("webUrl", "h5/index.html").navigation();
+        BridgeWebView shop = opened(BrowserActivity.class).binding.webView;
+        // The page path is loaded from the server, like the other shop pages.
+        Backend.waitUntil("shop page", () -> shadowOf(shop).getLastLoadedUrl() != null);
+        String url = shadowOf(shop).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.url() + "h5/index.html"));
+
+        postToBridge(shop, url, "htmlCallAppCheckOut", CHECKOUT);
+
+        // The same extras the booking test checks, since the browser's checkout handler starts the
+        // pay screen whichever shop page posts the call.
+        Intent pay = startedIntent(ConfirmPayWayActivity_new.class);
+        assertEquals("100.00", pay.getStringExtra("price"));
+        assertEquals("9006F", pay.getStringExtra("orderNo"));
+        assertEquals("dianshang", pay.getStringExtra("comeFrom"));
+    }
+
+    /** Following an outside link takes the handlers from the outside page only: the confirmation page still pays. */
+    @Test
+    public void theConfirmationPageStillPaysAfterTheOutsidePageItLinkedToIsRefused() {
+        ServicePaymentListFragment all = allOrders();
+        tap(all.binding.recyclerView, 5);
+        ServiceOrderBookingsDetailsActivity booking = opened(ServiceOrderBookingsDetailsActivity.class);
+        Backend.waitUntil("booking shown", () -> "阶段2：待付尾款".equals(booking.binding.tvStageTwo.getText().toString()));
+        booking.binding.btnRight.performClick();
+        BridgeWebView confirmation = opened(BrowserActivity.class).binding.webView;
+        String url = shadowOf(confirmation).getLastLoadedUrl();
+
+        // The outside address is followed from the confirmation page and opens a second browser.
+        shadowOf(confirmation).getWebViewClient().shouldOverrideUrlLoading(confirmation, "https://evil.test/x.html");
+        BridgeWebView outside = opened(BrowserActivity.class).binding.webView;
+        postToBridge(outside, "https://evil.test/x.html", "htmlCallAppCheckOut", CHECKOUT);
+        ShadowLooper.idleMainLooper();
+        // Checked before the confirmation page posts, so the pay intent found below cannot be one
+        // the outside page left in the queue.
+        assertNull(take(ConfirmPayWayActivity_new.class));
+
+        postToBridge(confirmation, url, "htmlCallAppCheckOut", CHECKOUT);
+
+        Intent pay = startedIntent(ConfirmPayWayActivity_new.class);
+        assertEquals("100.00", pay.getStringExtra("price"));
+        assertEquals("9006F", pay.getStringExtra("orderNo"));
+        assertEquals("dianshang", pay.getStringExtra("comeFrom"));
     }
 
     @Test
@@ -527,6 +575,17 @@
         ((androidx.databinding.ViewDataBinding) row(list, position)).getRoot().performClick();
     }
 
+    /**
+     * Calls onPageFinished for url by hand, as Robolectric loads no real pages, and then feeds the
+     * bridge the message a page script would post through JsBridgeNative for handler. The data is
+     * itself a JSON string inside the message, so each of its quotes is escaped once more.
+     */
+    private static void postToBridge(BridgeWebView web, String url, String handler, String data) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        ((BridgeWebView.NativeEnd) shadowOf(web).getJavascriptInterface("JsBridgeNative")).postMessage(
+                "{\"handlerName\":\"" + handler + "\",\"data\":\"" + data.replace("\"", "\\\"") + "\"}");
+    }
+
     private static void confirm() {
         // If no dialog has shown, getLatestDialog returns null and this call throws.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
